The progress screen forecasts the wrong dates once the user has reached maintenance. The estimate of when the current level ends looks up that level's workout count among the regular levels only. A maintenance level is never found there, so the estimate falls back to the plan's generic sessions-per-level figure. The date of every upcoming maintenance level is then shifted, and the prenatal cut-off can hide or show the wrong maintenance rows.

The estimate should use the current level's real workout count whether that level is regular or maintenance. The progress bar and the forecast would then agree.

The forecast of upcoming dates has a single anchor. `forecastBase` comes from `forecastAnchor(currentLevel, currentSequence, plan.sessionsPerLevel(), levelCounts)`. Every later level is placed at `forecastBase` plus one week for each level in between, through `levelStart`. If the anchor is wrong, every forecast date after the current level is wrong by the same amount.

`forecastAnchor` looks up `levelCounts.get(currentLevel)`. When that returns null it falls back to `sessionsPerLevel`. `levelCounts` is built by `levelWorkoutCounts(plan)`, which only walks `plan.workouts()`, the regular levels. Maintenance levels live in `plan.maintenance()` and are counted separately by `maintenanceWorkoutCounts`. Once the active session is on a maintenance level, `currentLevel` holds an actual maintenance level number, for example 12 when maintenance starts at 10. That number has no entry in `levelCounts`, so the anchor silently uses the plan-wide `sessionsPerLevel` instead of that level's real workout count. The doc comment names only level 0 during the intro as the intended case for the fallback. Maintenance falls into it by accident.

The rest of the screen already treats a maintenance level correctly. `addMaintenanceRows` takes `workouts` from the maintenance counts and passes it to `fill`, so the progress bar of the current maintenance row reflects the real number of workouts. The forecast of when that level ends ignores the same number. The two disagree on the same row.

Take a concrete case. The user is on maintenance level 12, which has 3 workouts, at session 3, and the plan's `sessionsPerLevel` is 5. Today the anchor computes max(0, 5 − 2) = 3 sessions left out of 5, and round(7 · 3 / 5.0) = round(4.2) = 4 days. Level 13 is dated four days out. With the level's real count the anchor is max(0, 3 − 2) = 1 left out of 3, and round(7 / 3.0) = round(2.33) = 2 days. Level 13 should be dated two days out, and every later maintenance date moves two days earlier too.

The error can also go the other way. Say level 12 has 8 workouts and the user is at session 7. The bar shows 6/8 = 0.75. Today the anchor computes max(0, 5 − 6) = 0 days left, so `forecastBase` is essentially now and level 13 is dated today, while two workouts of level 12 remain. With the real count, 8 − 6 = 2 left gives round(7 · 2 / 8.0) = round(1.75) = 2 days.

The error does not stay in the dates. `addMaintenanceRows` applies the prenatal cut-off with `date >= prenatalSwitchAt` on each upcoming maintenance level. A shifted anchor can therefore drop a maintenance row that should still appear before the switch, or keep one that should already be cut.

The fix should let the anchor find the current level's workout count among the maintenance levels when it is not a regular level. I look in `levelCounts` first and keep that precedence. Any level present in the regular map behaves exactly as it does now, so nothing changes for users on regular levels. Only when that lookup misses do I consult the maintenance counts. Only when both miss do I fall back to `sessionsPerLevel`. Level 0 while the intro is pending still reaches the fallback and keeps its documented full week, as long as no maintenance level is numbered 0. Given that `maintenanceLevel()` must be positive for maintenance rows to be drawn, that is probably never the case.

One alternative is to merge the two maps into one before calling `forecastAnchor`. That hides which kind of level won if a number ever appeared in both, and it costs another map built on every pass. Another alternative is for `forecastAnchor` to take the plan and call `maintenanceWorkoutCounts` itself. That would count the maintenance workouts twice per build, once there and once in `addMaintenanceRows`. I prefer to compute the maintenance counts once in `buildRows`, next to `levelCounts`, and hand the same map to both `forecastAnchor` and `addMaintenanceRows`. Then the count that fills the bar and the count that paces the forecast come from one source and cannot drift apart.

Computing the map up front means guarding it. Today `maintenanceWorkoutCounts(plan)` is only reached after `addMaintenanceRows` has checked `plan.hasMaintenance()`. I don't want to start iterating `plan.maintenance()` for plans that declare none. So `buildRows` builds the maintenance map only when `plan.hasMaintenance()` is true, and uses an empty `TreeMap` otherwise. For such plans the anchor lookup misses as it does now, and the behaviour is unchanged. `addMaintenanceRows` keeps its own `hasMaintenance()` and `maintenanceStart <= 0` early returns. It now iterates the map it is given instead of rebuilding it. That map is still a `TreeMap`, so the ascending order its early `break` statements rely on is preserved.

Several places must move together. `buildRows` has to create the maintenance counts and pass them to both calls. The signature and lookup of `forecastAnchor` have to take the extra map. Its doc comment must stop claiming the fallback applies whenever "the level has no workouts in the plan", because a maintenance level now counts as having workouts. `addMaintenanceRows` needs the new parameter and has to loop over it. `addFutureMaintenanceRows` for the next prenatal plan is unaffected. It never uses the anchor, and it still builds its own counts from the other plan.

On edge cases: a current maintenance level whose count is zero or negative cannot arise from `maintenanceWorkoutCounts`, which only produces counts of at least one. The existing `perLevel <= 0` branch still covers a non-positive `sessionsPerLevel` on the fallback path. A `currentSequence` beyond the level's workout count still clamps to zero days left through the outer `Math.max(0, …)`. That now happens at the level's real size, not the generic one. Nothing else about the rows changes. Titles, labels, fills, markers, past dates from `firstCompleted` and the current level's own date of now all come from code paths the fix does not touch.

A test should pin down the maintenance case directly. It needs a plan whose `sessionsPerLevel` differs from the workout count of a maintenance level, with the active session on that level part-way through. The first forecast maintenance row after it should be dated by the level's real remaining share of a week: two days for 3 workouts at session 3 against `sessionsPerLevel` 5. A second case should show that a user on a regular level gets the same dates as today. A third should show that intro-pending still anchors a full week out. A prenatal case is also worth covering: a switch time that falls between the old and the new forecast of the next maintenance level, where the row's presence flips with the fix.

@@ -149,11 +149,16 @@
         }
 
         Map<Integer, Integer> levelCounts = levelWorkoutCounts(plan);
+        // Maintenance counts are built once and shared, so the forecast anchor and the maintenance
+        // rows read the same workout count for a maintenance level.
+        Map<Integer, Integer> maintenanceCounts = plan.hasMaintenance()
+                ? maintenanceWorkoutCounts(plan)
+                : new TreeMap<>();
         Map<Integer, Long> firstCompleted = firstCompletedPerLevel(results);
         BonusManager bonusManager = new BonusManager();
         Map<Integer, List<BonusItem>> bonusesByLevel = bonusItemsByLevel(bonusManager);
         long forecastBase = forecastAnchor(currentLevel, currentSequence,
-                plan.sessionsPerLevel(), levelCounts);
+                plan.sessionsPerLevel(), levelCounts, maintenanceCounts);
         Long prenatalSwitchAt = prenatalSwitchTime(plan);
 
         for (Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
@@ -180,7 +185,7 @@
             }
         }
 
-        addMaintenanceRows(context, rows, plan, currentLevel, currentSequence,
+        addMaintenanceRows(context, rows, plan, maintenanceCounts, currentLevel, currentSequence,
                 firstCompleted, forecastBase, prenatalSwitchAt);
 
         if (prenatalSwitchAt != null) {
@@ -269,6 +274,7 @@
     private void addMaintenanceRows(@NonNull Context context,
                                     @NonNull List<ProgressRow> rows,
                                     @NonNull WorkoutPlan plan,
+                                    @NonNull Map<Integer, Integer> maintenanceCounts,
                                     int currentLevel,
                                     int currentSequence,
                                     @NonNull Map<Integer, Long> firstCompleted,
@@ -287,7 +293,8 @@
         // so maintenance levels 10 to 21 are listed.
         int furthestLevel = Math.max(currentLevel, maintenanceStart - 1) + MAINTENANCE_LEVELS_AHEAD;
 
-        for (Map.Entry<Integer, Integer> entry : maintenanceWorkoutCounts(plan).entrySet()) {
+        // maintenanceCounts is a TreeMap, so levels arrive in ascending order for the breaks below.
+        for (Map.Entry<Integer, Integer> entry : maintenanceCounts.entrySet()) {
             int actualLevel = entry.getKey();
             if (actualLevel > furthestLevel) {
                 break;
@@ -470,14 +477,21 @@
 
     /**
      * Estimates when the current level ends by scaling a week by the share of its workouts still
-     * left. If the level has no workouts in the plan, as with level 0 during the intro, it falls
-     * back to sessionsPerLevel.
+     * left. The current level's workout count is taken from the regular levels first, then from
+     * the maintenance levels. If it is in neither, as with level 0 during the intro, it falls back
+     * to sessionsPerLevel.
      */
     private long forecastAnchor(int currentLevel,
                                 int currentSequence,
                                 int sessionsPerLevel,
-                                @NonNull Map<Integer, Integer> levelCounts) {
+                                @NonNull Map<Integer, Integer> levelCounts,
+                                @NonNull Map<Integer, Integer> maintenanceCounts) {
         Integer workouts = levelCounts.get(currentLevel);
+        if (workouts == null) {
+            // A current level past the regular levels is a maintenance level, whose own workout
+            // count sets the pace, matching the fill of its row.
+            workouts = maintenanceCounts.get(currentLevel);
+        }
         int perLevel = workouts == null ? sessionsPerLevel : workouts;
 
         // Example: 4 workouts at session 2 leave 3, and round(7 * 3 / 4.0) = round(5.25) = 5 days.
